Several sizes of the code display component come out one unit too small at some size steps. The code text size at `xSmall` is 15 although 19 × 0.842 is 15.998, and its leading is 19 although 26 × 0.769 is 19.994. The wrap layout's content gap and vertical padding give 15 on the upper plateau, where 16 is clearly meant. Each of these values should be the whole number its product stands for, in both token groups that expose the text values. Values that are already right must not move, and the comments should state the new results.

Each of the affected values is a base number times a ramp factor, converted with `toInt`. That conversion drops the fraction, however close the product is to the next whole number. The factors have three decimals, so they look like quotients of whole-number targets that were themselves shortened. When a factor is shortened downwards, its product lands just under the target, and `toInt` then removes almost a full unit. When it is shortened upwards, the product lands just over the target and the same conversion happens to be right.

The text tokens at `xSmall` show this well. The text size is 19 × 0.842 = 15.998, which gives 15 today, and the leading is 26 × 0.769 = 19.994, which gives 19. Nobody would choose 0.842 to reach 15, because 15 / 19 is about 0.789, while 16 / 19 is 0.842. Rounding to the nearest Int gives 16 and 20. The leading at `tabletLandscape` is 26 × 1.5 = 39 and stays at 39 either way.

The wrap layout has the same problem in two places. The content gap is 12 × 1.333 = 15.996 on the upper plateau, so it becomes 15, although the factor is plainly four thirds and the target is 16. The vertical padding uses the same base and the same factors, so it has the same error. At the low end, 12 × 0.667 = 8.004 gives 8 under both conversions, and a factor of 1 keeps 12. The three results therefore become 8, 12 and 16, which are evenly spaced again.

I use `roundToInt` from `kotlin.math` in place of `toInt` for these values. The alternative is to nudge the factors, for example 1.333 to 1.334, but the ramps are themselves exposed as overridden properties, so changing them would alter tokens that are not wrong. It would also leave the calculation dependent on every future factor being shortened upwards. Adding 0.5 before `toInt` would work for these positive products, but it states the intent less clearly than the standard function.

I limit the change to the text size, the leading, the wrap content gap and the wrap vertical padding. These are the values with products that fall short of a whole number. The remaining scaled values keep `toInt`, since none of their products falls short and they would not change. The header comment currently says that every value is cut down with `toInt`, so it has to describe both treatments and the reason for the difference, otherwise the mix would look accidental.

The text size and leading are computed in `TypographiesImpl` and again in `DimensionsImpl`, and the header warns that the two must stay in step. If I corrected only one, a screen reading the size from one group and the leading from the other would get mismatched numbers. Both therefore change in the same way. The comments that explain the old truncated results also need new text, and I name the other size steps where the text products fall short, because those are the steps where a caller sees a different number.

The visible effect is always one unit upwards. On the upper plateau the wrap layout gets one more unit of content gap and of vertical padding, so its content probably takes slightly more height wherever a minimum height does not already cover it. Screenshot baselines at the affected steps may need refreshing, which still has to be checked. The products involved lie within a few hundredths of a whole number, so the way `roundToInt` treats exact halves does not matter here.

A test should build both classes for `xSmall` and expect a text size of 16 and a leading of 20 from each, which also guards against the two drifting apart. For `DimensionsImpl` it should expect a gap and a vertical padding of 16 at `desktopPlusTwo` and 8 at `xSmall`. The leading of 39 at `tabletLandscape` is a good check that exact products do not move.

@@ -2,9 +2,12 @@
  * Provides the design tokens for a code display component. The light and dark colors and the
  * animations are empty objects. TypographiesImpl and DimensionsImpl each get a SizeRamp when
  * constructed and compute every size value once, at construction. Each value is a base number
- * times that ramp's factor for the SizeRamp, cut down to an Int with toInt. DimensionsImpl repeats
- * the text ramps and text values of TypographiesImpl and adds the layout measurements, so the two
- * must be edited together to stay in step.
+ * times that ramp's factor for the SizeRamp. The text size, the leading, and the content gap and
+ * vertical padding of the wrap layout are rounded to the nearest Int, because some of their
+ * products fall just short of a whole number. None of the other products falls short, so those are
+ * cut down to an Int with toInt. DimensionsImpl repeats the text ramps and text values of
+ * TypographiesImpl and adds the layout measurements, so the two must be edited together to stay in
+ * step.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +18,7 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.components.CodeDisplayDesignTokens.Dimensions
 import com.squareup.ui.market.designtokens.market.components.CodeDisplayDesignTokens.Typographies
+import kotlin.math.roundToInt
 
 /**
  * The token groups are separate nested classes built per SizeRamp, while colors and animations are
@@ -87,17 +91,18 @@
     /**
      * The ramp above must be declared first: Kotlin runs property initializers from top to bottom,
      * so a ramp declared later would still be null here. Example: xSmall gives 19 × 0.842 =
-     * 15.998, and toInt truncates that to 15, not 16.
-     */
-    override val codeDisplayCodeTextSize: Int = (19 * codeDisplayCodeTextSizeRamp[sizeRamp]).toInt()
+     * 15.998, which rounds to 16. The product also falls just short of a whole number at medium,
+     * xLarge and tabletPortrait, so toInt would lose a unit there.
+     */
+    override val codeDisplayCodeTextSize: Int = (19 * codeDisplayCodeTextSizeRamp[sizeRamp]).roundToInt()
 
     override val codeDisplayCodeTextWeight: Int = 600
 
     /**
-     * Example: xSmall gives 26 × 0.769 = 19.994, which truncates to 19; tabletLandscape gives 26 ×
-     * 1.5 = 39.
-     */
-    override val codeDisplayCodeTextLeading: Int = (26 * codeDisplayCodeTextLeadingRamp[sizeRamp]).toInt()
+     * Example: xSmall gives 26 × 0.769 = 19.994, which rounds to 20; tabletLandscape gives 26 ×
+     * 1.5 = 39. The product also falls just short of a whole number at small, medium and desktop.
+     */
+    override val codeDisplayCodeTextLeading: Int = (26 * codeDisplayCodeTextLeadingRamp[sizeRamp]).roundToInt()
   }
 
   /**
@@ -145,11 +150,11 @@
      */
     override val codeDisplayCodeTextTracking: Float = 0f
 
-    override val codeDisplayCodeTextSize: Int = (19 * codeDisplayCodeTextSizeRamp[sizeRamp]).toInt()
+    override val codeDisplayCodeTextSize: Int = (19 * codeDisplayCodeTextSizeRamp[sizeRamp]).roundToInt()
 
     override val codeDisplayCodeTextWeight: Int = 600
 
-    override val codeDisplayCodeTextLeading: Int = (26 * codeDisplayCodeTextLeadingRamp[sizeRamp]).toInt()
+    override val codeDisplayCodeTextLeading: Int = (26 * codeDisplayCodeTextLeadingRamp[sizeRamp]).roundToInt()
 
     override val codeDisplayMinimumLabelWidthRamp: MarketRamp = MarketRamp(
       xSmall = 1.000f,
@@ -272,10 +277,10 @@
     )
 
     /**
-     * Truncation pulls the upper plateau down: 12 × 1.333 = 15.996 gives 15, and 12 × 0.667 =
-     * 8.004 gives 8.
-     */
-    override val codeDisplayWrapLayoutContentGap: Int = (12 * codeDisplayWrapLayoutContentGapRamp[sizeRamp]).toInt()
+     * Rounding keeps the upper plateau at its whole number: 12 × 1.333 = 15.996 gives 16, and 12 ×
+     * 0.667 = 8.004 gives 8.
+     */
+    override val codeDisplayWrapLayoutContentGap: Int = (12 * codeDisplayWrapLayoutContentGapRamp[sizeRamp]).roundToInt()
 
     override val codeDisplayWrapLayoutMinimumHeightRamp: MarketRamp = MarketRamp(
       xSmall = 0.900f,
@@ -315,8 +320,8 @@
 
     /**
      * This uses the same base of 12 and the same ramp as the content gap, so both give 8, 12 or
-     * 15.
-     */
-    override val codeDisplayWrapLayoutVerticalPadding: Int = (12 * codeDisplayWrapLayoutVerticalPaddingRamp[sizeRamp]).toInt()
+     * 16.
+     */
+    override val codeDisplayWrapLayoutVerticalPadding: Int = (12 * codeDisplayWrapLayoutVerticalPaddingRamp[sizeRamp]).roundToInt()
   }
 }
